When copyFileFromUri is called without a filename, the copy is named only by System.nanoTime() and has no extension. A picked photo or an audio file therefore becomes a bare number in our working folders. Anything that later looks at the name, such as the image compression step, the uploaders or a player guessing the format, has no hint of what the file is. Unnamed copies should keep the source's extension whenever it can be found reliably. When it cannot, they should stay bare as today. Copies made with an explicit filename must not change.

Today the unnamed branch of copyFileFromUri builds the target as new File(cacheDir, String.valueOf(System.nanoTime())). The comment there says so plainly: a name like 123456789 with no extension. The Uri itself often carries the information that is lost. A content Uri from a picker or from a FileProvider usually exposes a display name such as IMG_0001.JPG, and the resolver can usually report a MIME type. The copy throws all of that away. Once the bytes land in SendImageZipCache or SoundCache, nothing on disk says whether they are a JPEG or an M4A.

This matters because of what happens to these copies next. The image uploader hands the copy to Luban together with the same zip cache directory. The file uploader copies a sound into the record-send cache and uploads it. SoundPlayer copies local audio into the sound cache before playing it. Libraries and servers that infer a type from a name get nothing to work with. Someone looking through the folders cannot tell the files apart either.

I want a small lookup that runs only in the unnamed branch. It tries three sources in order. First, for content Uris, it queries OpenableColumns.DISPLAY_NAME and takes what follows the last dot. Second, it tries the Uri's last path segment, which covers file Uris and providers that put the real name in the path. Last, it asks the ContentResolver for the MIME type and maps it with MimeTypeMap. The name comes before the type because it describes the actual source file. The type mapping is a fallback for media-store Uris that end in a numeric id.

I considered keeping the ordering the other way, MIME first. A provider's getType is often itself derived from the name, for example by FileProvider through MimeTypeMap, so it adds little when a name exists. It also maps several extensions onto one canonical one. A source called clip.jpeg would come back as jpg. Keeping the name first preserves what the source called itself.

Every candidate goes through one sanitising step before it can reach the file system. It must be non-empty, at most MAX_EXTENSION_LENGTH characters (8), and only ASCII letters and digits. It is then lower-cased with Locale.ROOT so that a Turkish default locale cannot turn an I into a dotless ı. This matters because display names come from other apps. A name like "a.jp g" or a segment like "x.php?y" must not leak spaces, slashes or punctuation into our file name. Anything that fails the check yields an empty string, and the next source is tried.

The query needs care so that it cannot introduce a new failure. Today the only calls into the resolver are openInputStream, whose IOException turns into a null result, and the copy itself. A query against a foreign provider can throw SecurityException or other runtime exceptions. If that escaped from the name lookup, a copy that works today would crash. So queryDisplayName catches RuntimeException, prints the stack trace as the rest of this file does, and returns null. The lookup then moves on to the next source. The Cursor is closed through try-with-resources, which the file already uses for its streams. A null cursor or a missing column also just yields null.

Walking through examples makes the difference concrete. Take a gallery Uri such as content://media/external/images/media/42 whose display name is IMG_0001.JPG. Today the copy is named like 123456789. With the lookup it becomes 123456789.jpg. Now take a media Uri whose display name is just "42" with no dot, and whose type is audio/mpeg. The name source and the segment source give nothing, and MimeTypeMap probably maps the type to mp3, so the name becomes something like 123456789.mp3. A display name of archive.tar.gz gives gz, since only the part after the last dot is taken. A name ending in a dot, like "report.", gives nothing and falls through to the later sources. If every source fails, the name is exactly what it is today.

The explicit-filename overload stays untouched. When the caller passes a non-empty filename, tempFile is still new File(cacheDir, filename), and the lookup is never run. The three-argument copyFileFromUri still delegates with a null filename, so it is the one that gains extensions. That is exactly the path the uploaders and SoundPlayer use. All three keep receiving a File in the directory they asked for, or null on IOException, as before.

Ordering around the output file stays as it is. The lookup happens while the name is being chosen, before the FileOutputStream is created. The source stream is still opened only after the output exists, so a source that cannot be opened still leaves a file on disk and returns null. I reword the comment to say that the name and type are looked up first, so it stays accurate. The comment on the unnamed branch and the Javadoc also change to describe the extension. The class header gains a sentence too, since it summarises what copyFileFromUri does.

One caller-visible difference is that unnamed copies now usually end in an extension. Code that expected bare numeric names would notice. Since callers are probably using the returned File directly rather than re-deriving paths, I expect nothing breaks. Whether anything pattern-matches on those names is probably worth a quick check elsewhere. Luban receiving a file with a real image extension should, if anything, behave better than with a bare number.

I keep the helpers private and purpose-specific rather than exposing a general "file name of Uri" utility. The only need today is naming the cache copy, and the sanitising rules are tuned for that use. A public helper would invite callers to use a raw display name for other purposes without the same checks.

The new imports are all platform classes: ContentResolver for the scheme constant, Cursor, OpenableColumns, MimeTypeMap, and java.util.Locale. No new library is involved, and the FileProvider authority logic above is untouched.

A test, probably with Robolectric and a fake provider, should pin down several cases. With an explicit filename the name is unchanged. A display name of IMG_0001.JPG yields a .jpg suffix. A numeric display name with an image/png type yields .png via the MIME fallback. A display name with illegal characters after the dot, or an extension longer than eight characters, yields a bare numeric name. A provider whose query throws SecurityException must not make the copy fail in any new way.

@@ -3,14 +3,19 @@
  * return folders under external files storage and two under external cache storage, each created
  * on demand. The FileProvider helpers turn a File into a content Uri under the
  * package-name-plus-".provider" authority and add read and write grants. copyFileFromUri streams a
- * Uri's bytes into a file in a given folder, as SoundPlayer does with local audio.
+ * Uri's bytes into a file in a given folder, as SoundPlayer does with local audio; copies made
+ * without a filename keep the source's extension when it can be worked out.
  */
 package com.garralin.kimui.tools;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class StorageTools {
 
@@ -25,6 +31,7 @@
     private static final String DIR_CAMERA_CACHE = "CameraCache";
     private static final String DIR_SOUND_RECORD_SEND = "SoundRecordSend";
     private static final String DIR_SOUND_CACHE = "SoundCache";
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public static File getSendImageZipCacheDir(Context context) {
         // mkdir creates only this last level and its result is not checked, so the path is
@@ -87,20 +94,23 @@
 
     /**
      * 文件复制，将Uri指向的文件复制到指定目录。<br/>
-     * 未指定文件名时使用System.nanoTime()作为文件名。<br/>
+     * 未指定文件名时使用System.nanoTime()作为文件名，并尽量沿用源文件的扩展名。<br/>
      * 复制失败时返回null。
      */
     public static File copyFileFromUri(Context context, File cacheDir, String filename, Uri uri) {
         File tempFile;
         if (TextUtils.isEmpty(filename)) {
-            // Without a filename the file is named by System.nanoTime, for example 123456789, and
-            // has no extension.
-            tempFile = new File(cacheDir, String.valueOf(System.nanoTime()));
+            // Without a filename the file is named by System.nanoTime, followed by the source's
+            // extension when one can be worked out, for example 123456789.jpg; otherwise it has
+            // no extension, for example 123456789.
+            String name = String.valueOf(System.nanoTime());
+            String extension = guessExtension(context, uri);
+            tempFile = new File(cacheDir, TextUtils.isEmpty(extension) ? name : name + "." + extension);
         } else {
             tempFile = new File(cacheDir, filename);
         }
-        // The output file is created, or truncated if the name already exists, before the source
-        // is opened.
+        // The source's name and type are looked up while choosing the name; the output file is
+        // then created, or truncated if the name already exists, before the source is opened.
         try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                 // A null input stream leaves an empty file, and that file is still returned rather
@@ -124,4 +134,72 @@
         }
         return tempFile;
     }
+
+    /**
+     * 根据Uri推断文件扩展名，依次尝试显示名称、路径末段和MIME类型。<br/>
+     * 无法推断时返回空字符串。
+     */
+    private static String guessExtension(Context context, Uri uri) {
+        String extension = getExtensionFromName(queryDisplayName(context, uri));
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtensionFromName(uri.getLastPathSegment());
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        }
+        return extension;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        // A failing lookup must not break the copy itself, so any provider error only means
+        // there is no name to use.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getExtensionFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Only the part after the last dot counts: archive.tar.gz gives gz, report. gives nothing.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return sanitizeExtension(name.substring(dot + 1));
+    }
+
+    private static String getExtensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        return sanitizeExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+    }
+
+    private static String sanitizeExtension(String extension) {
+        // Names come from other apps, so only short ASCII letters and digits reach the file name.
+        if (TextUtils.isEmpty(extension) || extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
